When the roaming-by-country screen is built from inconsistent data, there is little to diagnose it with. If roaming is reported as available but the standard tariff is missing, mapping fails with a bare NullPointerException. If a promotion tariff yields no services, it vanishes from the screen silently. Make both cases identifiable from the crash report or the device log, without changing the screen or the exception type.

Two places in this mapper hide bad input. In `map`, the available branch reads `from.roamingStandardTariff!!`, which relies on `isRoamingAvailable()` returning true only when that tariff is present. If the two ever disagree, the `!!` throws a NullPointerException that says nothing about the state of `from`. In `roamingTariffServicesToUiCards`, the output of every promotion tariff is poured into the single list `roamingTariffServicesUi`. A tariff that maps to nothing leaves no trace there, and the later `isNotEmpty()` check only reacts when all of them together produce nothing.

For the missing tariff I keep failing, because continuing would mean inventing a screen for contradictory data. `checkNotNull` would be the shorter way to attach a message, but it throws IllegalStateException, and a caller or a crash filter may rely on the present type. An elvis operator that throws a NullPointerException with a message keeps the type and the moment of failure. The message carries the sizes of `promotionTariffs` and `roamingCategories`, which help to recognise the response without putting its contents into a crash report. The resulting local value is non-null, so it can serve both the element mapping and the dialog data. The comment that speaks of `!!` has to be reworded as well.

For the promotion tariffs I compare the size of `roamingTariffServicesUi` before and after each `addAll`. That works whatever kind of collection the nested mapper returns, and it does not call that mapper twice. I gather the positions and write one warning per call, rather than one line per tariff, so a response with many empty tariffs does not flood the log. An empty tariff may be legitimate data, so a warning fits better than an exception. The elements and their order stay as they are.

Take three promotion tariffs of which the second maps to no elements. Today the services of the other two are collected and nothing is recorded. With the change the same services are collected, and the log says that positions [1] of 3 have no services to show; positions count from zero. Now take a `from` that reports roaming as available with a null standard tariff, two promotion tariffs and three categories. Today it gives a NullPointerException without these details. Afterwards the same exception type states the contradiction and the counts 2 and 3. An empty promotion list logs nothing, since no tariff was skipped.

`RoamingForCountryViewModel` creates the mapper without arguments, so the logging should not need a constructor parameter; `android.util.Log` with a private tag is enough. Tests should pin down the exception type and message, the positions in the warning, and the absence of a warning when every tariff has services. In plain JVM tests `Log.w` fails unless the Android stubs return default values or `Log` is mocked, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package kz.meltetra.roaming.tariff.forCountry.presentation.mapper
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,14 +72,19 @@
         if (from.isRoamingAvailable()) {
             roamingTariffServicesToUiCards(elementsList, from.promotionTariffs)
 
-            // The !! depends on roamingStandardTariff being non-null whenever isRoamingAvailable
-            // returns true. If it is null here, a NullPointerException is thrown.
+            // roamingStandardTariff must be non-null whenever isRoamingAvailable returns true. If
+            // it is null here, the exception message describes the inconsistent input.
+            val roamingStandardTariff = from.roamingStandardTariff ?: throw NullPointerException(
+                "Roaming is available but roamingStandardTariff is null " +
+                    "(promotionTariffs: ${from.promotionTariffs.size}, " +
+                    "roamingCategories: ${from.roamingCategories.size})"
+            )
             roamingStandardTariffToUiElements(
                 elementsList,
-                from.roamingStandardTariff!!,
+                roamingStandardTariff,
                 param.isMeltetraUser
             )
-            actionWithRoamingTariffService = roamingStandardTariffToActionWithRoamingConfirmationDialogData.map(from.roamingStandardTariff)
+            actionWithRoamingTariffService = roamingStandardTariffToActionWithRoamingConfirmationDialogData.map(roamingStandardTariff)
         } else {
             unavailableRoamingUiElements(elementsList)
         }
@@ -107,11 +113,24 @@
         // Service elements from every promotion tariff are collected into one list, so they all
         // share one UiList and one divider guideline.
         val roamingTariffServicesUi = mutableListOf<UiElement>()
-        roamingTariffs.map { roamingTariff ->
+        val positionsWithoutServices = mutableListOf<Int>()
+        roamingTariffs.forEachIndexed { index, roamingTariff ->
+            val sizeBefore = roamingTariffServicesUi.size
             roamingTariffServicesUi.addAll(
                 roamingTariffToUiRoamingTariffServices.map(
                     roamingTariff
                 )
+            )
+            if (roamingTariffServicesUi.size == sizeBefore) {
+                positionsWithoutServices.add(index)
+            }
+        }
+        // Such tariffs are invisible on screen, so one warning per call records their positions.
+        if (positionsWithoutServices.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Promotion tariffs at positions $positionsWithoutServices " +
+                    "of ${roamingTariffs.size} have no services to show"
             )
         }
 
@@ -287,4 +306,8 @@
         val isMeltetraUser: Boolean,
         val isAuthorizedUser: Boolean
     )
+
+    private companion object {
+        const val TAG = "RoamingForCountryToUi"
+    }
 }
